A screen that asks for a single location fix cannot abandon that request when it closes early, short of destroying the whole location client. Let callers call off a pending fix so that neither callback fires, while the client stays ready for the next request.

A client is created only when `isDestroy` is true, and its listener invokes the success and failure callbacks from the most recent call. The only way to end a pending request is `destroyClient`, which calls `stopLocation`, then `onDestroy`, and sets `isDestroy` to true. That suits a screen being torn down for good, but not a caller that only loses interest in one fix. `AddressSelectPopup` starts a fix and `MyAddressAddFragment` calls `destroyClient`, so a popup dismissed early probably still has its callbacks held and invoked while the fragment lives on.

I want a separate `cancelLocation` that clears `mSuccess` and `mFailure` and then stops the client without destroying it. Having the popup call `destroyClient` instead would make the next request rebuild the client, listener and options for no benefit. An extra parameter on `setOnceLocation` would not help, because the decision to cancel comes after the request has started. Stopping alone is also weaker: a result may already be queued for delivery, so the callbacks are cleared first and such a result finds nothing to invoke.

The stop has to be guarded. Before any request, or after `destroyClient`, `isDestroy` is true and `cancelLocation` only clears the callbacks, so it never touches an uninitialised or destroyed client. The comment above the listener also has to say that the callbacks may have been cleared. One limit remains: if a new request follows a cancel at once, a late result from the old one could reach the new callbacks.

Take a popup that requests a fix and closes before the result arrives. Today, unless the client is destroyed, the result reaches the popup's success or failure. With `cancelLocation` called on close, neither runs, `isDestroy` stays false, and the next request reuses the same client. A test should pin down that silence, the reuse, and a harmless cancel before the first request.

@@ -62,7 +62,8 @@
         if (isDestroy) {
             mLocationClient = AMapLocationClient(Utils.getApp())
             // The listener is bound only when a client is created. Later calls reuse it, and it
-            // invokes the success and failure from the most recent call.
+            // invokes the success and failure from the most recent call, or nothing once
+            // cancelLocation has cleared them.
             mLocationClient.setLocationListener { aMapLocation ->
                 if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // The fourth value, passed as address, is the street and not a full address
@@ -102,4 +103,20 @@
         }
     }
 
+    /**
+     * 取消当前定位请求，保留定位对象
+     *
+     * Drops the callbacks of the pending setOnceLocation call, so neither success nor failure is
+     * invoked for it. The client stays alive, and the next setOnceLocation call reuses it.
+     */
+    fun cancelLocation() {
+        // Cleared before stopping, so a result that is already on its way finds no callback.
+        mSuccess = null
+        mFailure = null
+        // A destroyed or never created client has nothing to stop.
+        if (!isDestroy) {
+            mLocationClient.stopLocation()
+        }
+    }
+
 }
